A calibration starts with no bright image, no dark image and no region mask, and nothing on it says so. Code that wants to use one has to fetch each property, compare it with null, and know which properties matter. A forgotten check shows up later, far from its cause.

A calibration should be able to say whether all its measured data is present, which pieces are absent, and name those pieces in short wording fit for a user, always in the same order. Scale and droop do not count. Existing accessors, path steps, loading, saving and stored files must keep working as they do now.

RegionCalibration declares five properties, and they fall into two groups. The bright image, the dark image and the mask are created with null, cast to Immutable or to Bean. Scale is created through ranged with 0.5, 0.1 and 10.0, and droop is an editable property starting at 0.05. So a freshly constructed calibration has numbers to work with but no measured data at all.

That is a sensible starting state, because the images can only come from a measurement. The trouble is that the class does not express it. The accessor comments say "the image", "the dark image" and "the mask" and return a Prop, with no hint that the value inside may be null. The only trace is the comment over the fields, which says that the image properties start as null and how the three are registered.

Any caller who wants to know if a calibration can be used therefore has to rebuild the rule itself: three properties count, two do not. That rule belongs with the properties, since this class decides what they start as. If it is repeated elsewhere, one copy can easily check the bright image and the mask and forget the dark image.

I want three answers from the calibration: is it complete, which parts are absent, and how to say that to a person. The middle one is the real question, and the other two follow from it. So missingParts does the work, isComplete asks whether that result is empty, and describeMissing turns it into text. With a single place that decides, the three cannot disagree.

For the parts themselves I prefer a small enum, Part, over returning property names as strings. A caller can switch on IMAGE, DARK_IMAGE or MASK, for example to decide which measurement to ask for next, and the compiler catches a misspelled name. Strings such as "darkImage" are also the names the properties are registered under, and I do not want display code to lean on those.

Each constant carries a label and knows how to reach its property through an abstract method, in, which takes a calibration and returns the live Prop. This means that a fourth measured part cannot be added to the enum without saying where it lives. The alternative is three separate null checks in missingParts, which is shorter, but then the list of parts and the list of checks are two things to keep in step. The return type is Prop with a wildcard, because the images and the mask hold different types and the check only needs to know whether a value is there.

The existing path steps also map a calibration to a Prop, and I consider handing them to the enum constants. I decide against it: the enum would then depend on static fields of the enclosing class, and touching Part first would bring in the initialisation of RegionCalibration, including its loader and saver. Calling the accessors from a method body keeps Part free of that ordering question.

Take a new calibration. At present image(), darkImage() and mask() each return a Prop holding null, and a caller learns nothing more unless it looks into all three. With the new methods, missingParts returns IMAGE, DARK_IMAGE and MASK, isComplete returns false, and describeMissing returns "bright image, dark image, region mask". Now take one where the bright image and the mask are set but the dark image is not. The accessors still hand back the same properties, while missingParts holds only DARK_IMAGE and describeMissing returns "dark image". Once that last part is set, the set is empty, the text is the empty string and isComplete is true.

Order matters for the text, so that the same gap always reads the same way. An EnumSet iterates in declaration order, which gives that without any sorting, and the order matches the field declarations: image, dark image, mask. The set is built anew on every call, so a caller may alter it without touching the calibration. It is also a snapshot: if a part is set afterwards, the caller has to ask again. I say so in the comment, because the properties themselves are live and a reader might expect the same here.

Scale and droop stay out of Part on purpose. They start at 0.5 and 0.05, so there is no moment after construction when they are waiting for a measurement. Treating an untouched default as missing would be a different and doubtful claim, since a default may be exactly what the user wants.

I also keep the meaning of complete narrow: all three parts are present. It does not say that the two images have matching sizes or that the mask fits them. Those would be worthwhile checks of quality, but they depend on the image and mask types and on how the correction uses them, which is a separate decision. The comment on isComplete states the limit so that nobody reads more into a true result.

Loading and saving do not change. I could refuse to save an incomplete calibration, but a user may well want to store a half-finished one and continue later, and a loader that rejects such a file would shut out data that is probably already on disk. Instead the comment on fileLoader tells callers to ask the calibration after loading. No property is added, renamed or given another default, so what the bean registers is the same as before and the stored form has no reason to shift.

The comments need to follow. The one over the fields should say that null in any of the three means the part is missing, the three accessors should mention that their property can hold null, and the header should mention the new ability. The only imports required are EnumSet and Set. The one org.tornetro library call that these lines do not already make is get on Prop, the plain read of the current value; I expect it to be free of side effects, and that is worth a quick check.

Tests should pin down the new calibration with all three parts in order and the exact text, then each part set alone, so that a constant wired to the wrong accessor is caught; IMAGE and DARK_IMAGE share a type, so the compiler would not notice that mix-up. Another case should change scale and droop on an empty calibration and see the same three parts reported. A last one should set everything, expect a complete calibration and an empty text, then put null back into the mask and expect MASK alone, which shows that the answer follows the live properties.

@@ -3,12 +3,17 @@
  * scale and a droop factor. Static loader and saver read and write it with the .rcf file type
  * through the PCR IO system. The static PathStep constants each map a calibration to one of its
  * properties, so other code can reach a property by path instead of calling the accessor directly.
+ * The images and the mask are measured and start out missing; a calibration can report which of
+ * them it still lacks.
  */
 package com.norratro.pcr.driver.impl.real;
 
 import com.norratro.fso.mask.RegionMask;
 import com.norratro.imaging.image.BinaryImage;
 import com.norratro.pcr.PCR;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.tornetro.bean.Bean;
 import org.tornetro.bean.impl.BeanDefault;
@@ -30,7 +35,8 @@
   
   /**
    * Image properties start as null and are registered as Immutable-valued, while the mask is
-   * registered as a Bean value.
+   * registered as a Bean value. Null in any of these three means that the part is missing, see
+   * {@link Part}.
    */
   private final Prop<BinaryImage> image = editable(BinaryImage.class, "image", (Immutable) null);
   private final Prop<BinaryImage> darkImage = editable(BinaryImage.class, "darkImage", (Immutable) null);
@@ -43,6 +49,49 @@
   private final Prop<Double> droop = editable("droop", 0.05);
 
   /**
+   * The measured parts of a calibration, each missing while its property holds null. Scale and
+   * droop are not listed, since they start with usable numbers.
+   */
+  public enum Part {
+    IMAGE("bright image") {
+      @Override
+      public Prop<BinaryImage> in(RegionCalibration calibration) {
+        return calibration.image();
+      }
+    },
+    DARK_IMAGE("dark image") {
+      @Override
+      public Prop<BinaryImage> in(RegionCalibration calibration) {
+        return calibration.darkImage();
+      }
+    },
+    MASK("region mask") {
+      @Override
+      public Prop<RegionMask> in(RegionCalibration calibration) {
+        return calibration.mask();
+      }
+    };
+    
+    private final String label;
+    
+    private Part(String label) {
+      this.label = label;
+    }
+    
+    /**
+     * @return the name of this part, for display to a user
+     */
+    public String label() {
+      return label;
+    }
+    
+    /**
+     * @return the live property that holds this part in the given calibration
+     */
+    public abstract Prop<?> in(RegionCalibration calibration);
+  }
+
+  /**
    * Shared by the loader and saver so files are read and written with the same "Region
    * Calibration" type and .rcf extension.
    */
@@ -55,6 +104,10 @@
   
   private final static FileSaver<RegionCalibration> FILE_SAVER = new IOFileSaver<RegionCalibration>(PCR.getIOSystem(), FILE_TYPE);
 
+  /**
+   * A calibration may be stored before all its parts are measured, so callers that need them all
+   * should ask isComplete() after loading.
+   */
   public static final FileLoader<RegionCalibration> fileLoader() {
     return FILE_LOADER; 
   }
@@ -103,21 +156,21 @@
   };
 
   /**
-   * @return the image
+   * @return the bright image, holding null while it is missing
    */
   public Prop<BinaryImage> image() {
     return image;
   }
   
   /**
-   * @return the dark image
+   * @return the dark image, holding null while it is missing
    */
   public Prop<BinaryImage> darkImage() {
     return darkImage;
   }
   
   /**
-   * @return the mask
+   * @return the mask, holding null while it is missing
    */
   public Prop<RegionMask> mask() {
     return mask;
@@ -137,4 +190,39 @@
     return droop;
   }
 
+  /**
+   * @return the parts this calibration lacks right now, in the order of Part. The set is a
+   *         snapshot and does not follow later changes.
+   */
+  public Set<Part> missingParts() {
+    Set<Part> missing = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (part.in(this).get() == null) {
+        missing.add(part);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * @return true if no part is missing. This does not check that the images and mask fit together.
+   */
+  public boolean isComplete() {
+    return missingParts().isEmpty();
+  }
+
+  /**
+   * @return the labels of the missing parts separated by commas, or an empty string if complete
+   */
+  public String describeMissing() {
+    StringBuilder text = new StringBuilder();
+    for (Part part : missingParts()) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(part.label());
+    }
+    return text.toString();
+  }
+
 }
